When the server answers a device id request with a temporary HTTP 5xx status, CustomerDeviceIdProvider gives up at once, although a thrown exception gets further attempts. Callers should be able to opt in, when creating the provider, to having 5xx answers retried within the same attempt limit and delay. Existing constructor calls, from Kotlin or Java, must keep working and behave as they do today.

The request loop retries only when `getServerCustomerDeviceId` throws. Any response that comes back, whatever its HTTP status, is stored in `responseId` and followed by `break`. A 503 therefore ends the loop on the first attempt and goes on to the status check, where the outcome is `onFailed`. A dropped connection and a briefly overloaded server are both likely to pass, yet only the first of them benefits from `maxRetryCount` and `attemptDelay`.

I want this to be opt-in, because retrying 5xx answers by default would send more requests and postpone `onFailed` for every present user. A Boolean constructor parameter `retryOnServerError`, defaulting to false, fits next to `attemptDelay` and `maxRetryCount`, which already describe the retry policy. Kotlin defaults alone do not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the three-argument constructor available. I limit the option to 500..599: a 4xx status usually says that the request itself is wrong, and repeating it unchanged would rarely help. Throwing an exception for a 5xx inside the `try` would reuse the `catch`, but on the last attempt it would replace the normal handling of the response with a "Server request error: ..." text built from an artificial exception. I prefer to branch on the status and let the last response through.

The delicate point is when `responseId` is assigned. If a 503 that is about to be retried were already stored there, and the last attempt then threw, the `catch` would call `onRequestFailed` and the leftover 503 would be handled after the loop as well, so the handler would hear about two failures. I therefore hold the answer in a local `response` and copy it to `responseId` only when the loop is about to stop. On the final attempt a 5xx is stored like any other response, so it is still reported, and the `break` means no delay follows it. A null result also takes the storing branch, as it does now.

Take `maxRetryCount` 3 and `attemptDelay` 2000, with a server that answers 503 and then 200. Today attempt 0 stores the 503 and breaks, so the 200 is never requested. With the option on, attempt 0 logs the 503, the loop waits 2000 ms, and attempt 1 stores the 200. With the option off, attempt 0 still stores the 503 and breaks. With `maxRetryCount` 1, a 503 is stored immediately under either setting, because attempt 0 is also the last one.

The tests should pin down those cases, along with a 404 that is not retried when the option is on. The most valuable one is a 503 followed by an exception with `maxRetryCount` 2, which must give exactly one `onFailed`. The header comment says that the class retries on exceptions only, so it has to mention the new option, and so does the comment above the loop.

@@ -2,7 +2,8 @@
  * Asks a server for a customer device id and reports the outcome through an IAsyncTaskHandler. The
  * constructor normalises the server URL once. getCustomerDeviceIdServer stores its arguments,
  * builds a RequestId from the desired id and a token list, then runs the request in a coroutine on
- * Dispatchers.IO, retrying on exceptions. The response is then checked in three steps, the HTTP
+ * Dispatchers.IO, retrying on exceptions and, if retryOnServerError is set, on HTTP 5xx responses.
+ * The response is then checked in three steps, the HTTP
  * status, the rc field and a non-null device uid, and either onSuccess or onFailed is called.
  * isServerUrlValid checks the normalised URL.
  */
@@ -20,10 +21,17 @@
 import org.json.JSONArray
 import retrofit2.Response
 
-class CustomerDeviceIdProvider(
+/**
+ * @param attemptDelay delay between two attempts, in milliseconds
+ * @param maxRetryCount total number of attempts, the first one included
+ * @param retryOnServerError whether an HTTP 5xx response is retried like an exception; when false,
+ * any response ends the attempts
+ */
+class CustomerDeviceIdProvider @JvmOverloads constructor(
     serverURL: String,
     val attemptDelay: Long,
-    val maxRetryCount: Int
+    val maxRetryCount: Int,
+    val retryOnServerError: Boolean = false
 ) {
     
     /**
@@ -100,13 +108,21 @@
             var responseId: Response<ResponseId>? = null
             // An exception on an attempt before the last is only logged; on the final attempt it
             // is reported through onFailed. The delay also runs after the final failing attempt.
+            // With retryOnServerError, a 5xx response before the last attempt is logged and retried
+            // too. It is not kept in responseId, so that a later exception is reported only once.
             // With maxRetryCount of 0 or less the loop never runs, responseId stays null and
             // neither callback fires.
             for (attempt in 0 until maxRetryCount) {
                 try {
-                    responseId =
+                    val response: Response<ResponseId>? =
                         dataScope.getServerCustomerDeviceId(idRequest, serverUrl, attemptDelay)
-                    break
+                    if (retryOnServerError && attempt < maxRetryCount - 1
+                        && response != null && response.code() in 500..599) {
+                        Logger.logMessage("Server responded with HTTP ${response.code()}, will retry", MessageType.E)
+                    } else {
+                        responseId = response
+                        break
+                    }
                 } catch (e: Exception) {
                     if (attempt == maxRetryCount - 1) onRequestFailed("Server request error: $e")
                     else Logger.logMessage("Server request error: $e", MessageType.E)
